When a frame or tick in the client drawing tests leaves the GL in a bad state, the failure reads only "expected:<0> but was:<1282>". It does not say which frame or tick it was, what the error means, which screen was open, or which entities were being drawn. Several other checks fail with no message at all. Examples are the undrawn model part, the screen that did not stay open, and the missing faux entity. Failures should say what went wrong and where, so a broken renderer can be found from the report alone. No check should get weaker.

Every frame and tick in these client tests ends in `drawn()`. It asserts that `GL11.glGetError()` is `GL_NO_ERROR` and that the modelview stack depth is 1, and then it records the classes of the entities in `mc.e.f`. Neither assertion carries a message. When a renderer leaves the GL broken, JUnit reports a bare integer mismatch. `everyRendererDrawsItsEntitiesAndTheLauncher` runs well over forty draws: two `frame()` calls, a third after the pig, 42 ticks plus one, and three more frames. That report cannot tell them apart. It also cannot say whether the launcher screen was up or which of the mod's entities were in the world at that moment, and those are the things that point at the renderer to blame.

The same gap runs through the rest of the file. The model-part loop asserts `part.drawn > 0` with only the model's simple name. A failure says which model has a silent part but not which part, and it stops at the first one, so a model with three dead parts needs three runs to find them. The launcher tile-entity check is a bare `assertTrue` on `mc.e.h.get(0) instanceof ...`. In the faux test, `fauxEntities.get(0)` is called after a loop that can end after 80 ticks with the list still empty. That would throw an index exception rather than fail with a reason. The `ave.a.draws` comparison and the `assertSame(screen, mc.r)` inside the loop over seventeen config screens have no message either. So a failing screen is not named, even though `config` is right there.

For `drawn()`, the draw needs a name that is known when it happens. I keep two counters, `framesDrawn` and `ticksRun`. `frame()` passes "frame N" and `ticks` passes "tick N", each counted from the start of the test. JUnit builds a fresh instance for every test method, so the counters begin at zero in each test without any reset. A counter alone is weak context, so the message also names the screen in `mc.r`, or "none" when it is null. The screen test sets it to null on purpose through `mc.a(null)`, so the null case is real. The message also gives a sorted set of the simple class names of the entities in `mc.e.f` at that moment. A `TreeSet` keeps the order stable, so the same failure prints the same way on every run.

I thought about a label argument on every `frame()` call, such as "bombs", "markers" or "pig". That would spread changes into every call site, and the call sites would have to be kept in step with the comments above them. The entity set already says what the frame was drawing. For the frame after the markers it would list the two marker classes next to whatever else is alive, and that is the part a reader wants to know. A per-call label would mostly repeat the section comments, so I leave the calls alone.

A GL error code on its own means little to most readers, so I add a small helper that turns it into a name. It covers the six codes GL11 defines for `glGetError` and falls back to hex for anything else. I write it as an if-chain rather than a switch, so it does not depend on the LWJGL fields being compile-time constants. The helper only formats the message. The assertion still compares the same value against `GL_NO_ERROR`. I read the error once into a local and then assert on that local. Calling `glGetError()` twice would clear the flag between the check and the message.

Here is an example. Suppose a renderer leaves `GL_INVALID_OPERATION` behind during the 17th tick of the launcher sequence, with no screen open and a predator missile alive. Today the report is "expected:<0> but was:<1282>". With the new message it reads "GL error GL_INVALID_OPERATION after tick 17, screen none, entities in the world [...]", and the set holds the simple class names present, including `ExplosivesPlusEntityPredatorMissile`. That points straight at one renderer. An unbalanced push in the screen test would likewise name the frame and the open `GuiExplosivesPlusConfig...` class, next to the expected depth 1 and the actual depth.

For the models, I stop asserting inside the loop. Instead I collect every silent part as the model's simple name plus the part's position in `model.parts`, then assert once that the collection is empty and print it. The condition is kept exactly: a part is recorded when `!(part.drawn > 0)`, the negation of the old assertion, so nothing that failed before can pass now. The difference is that one failing run lists every dead part of every model. Take a launcher model whose parts 3 and 4 are never drawn. Today the report is just "ExplosivesPlusModelX"-style text, the model's simple name, for the first dead part. Afterwards it lists "... part 3" and "... part 4" together.

The launcher tile-entity check gets a message that prints `mc.e.h`. If the wrong tile entity comes first, the report shows what is actually there. I do not add a separate emptiness check there. `mc.e.h` is probably a list, since `get(0)` is called on it, but the assertion message is all I need and it costs nothing.

The faux test gets the clearest fix. Before reading the first element I assert that `fauxEntities` is not empty, and that message names how many ticks have run. That needs `assertFalse`, a new static import. Then I read the element into a local and report its class, or "null", when it is not a `FauxEntityNovaController`. The check on the world's size keeps its wording and appends the contents of `mc.e.f`, so a leftover entity is named rather than only counted. The draw-count check states the count it had to beat.

In the screen test, `assertSame` gains a message with the config name. If `GuiExplosivesPlusConfigNova` closed itself or opened another screen, the failure says "Nova" rather than comparing two object identities. For the launcher at the end, I keep the result of `openLauncher` in an `Object` local so that its class can be printed, or "no screen". The instanceof test on it is unchanged. Using `Object` avoids assuming the exact return type of a helper that probably lives in the base test class.

Edge cases matter here. The entity set and the screen name are built before the assertions and before `drawn` is updated, so the message describes the state the frame was drawn in. `drawn` itself is still filled from `mc.e.f` after the assertions, just as today. Building the message on every frame costs a few string concatenations and a small set per draw. That is negligible next to rendering a frame and only matters in a test. The overridden `ticks(int)` keeps its signature, so the base class and anything else that calls it are unaffected. `frame()` keeps its signature too. Only the private `drawn()` gains a parameter, and it has no callers outside this class.

Nothing is loosened. Every existing assertion still tests the same condition with the same expected values. The only new check is the non-empty assertion in the faux test, and it turns an index exception into a failure with a reason. The "never drawn" renderer check already prints the missing set, so I leave it as it is.

To confirm the change, I would make one renderer leave a matrix pushed and check that the report names the stack imbalance, the tick or frame, and the entity. I would also make one model part silent and check that it is listed by index, and make the nova fail to spawn and check that the failure says so and gives the tick count instead of throwing.

@@ -1,14 +1,18 @@
 package com.selletra.explosivesplus;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import net.minecraft.client.Minecraft;
 
@@ -36,6 +40,8 @@
 public class ExplosivesPlusClientTest extends ExplosivesPlusGameTest
 {
 	private final Set<Class<?>> drawn = new HashSet<Class<?>>();
+	private int framesDrawn;
+	private int ticksRun;
 
 	private void startWithDisplay(String runFolder)
 	{
@@ -47,7 +53,7 @@
 	private void frame()
 	{
 		mc.renderFrame();
-		drawn();
+		drawn("frame " + ++framesDrawn);
 	}
 
 	/** Each tick draws a frame; the GL is left without error. */
@@ -57,15 +63,32 @@
 		for (int tick = 0; tick < count; tick++)
 		{
 			mc.runTick();
-			drawn();
-		}
-	}
-
-	private void drawn()
-	{
-		assertEquals(GL11.GL_NO_ERROR, GL11.glGetError());
-		assertEquals(1, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
+			drawn("tick " + ++ticksRun);
+		}
+	}
+
+	/** Checks the GL after a frame or tick; a failure names it, the screen open and the entities in the world. */
+	private void drawn(String when)
+	{
+		Set<String> present = new TreeSet<String>();
+		for (jn entity : mc.e.f) present.add(entity.getClass().getSimpleName());
+		String context = when + ", screen " + (mc.r == null ? "none" : mc.r.getClass().getSimpleName()) + ", entities in the world " + present;
+		int error = GL11.glGetError();
+		assertEquals("GL error " + glErrorName(error) + " after " + context, GL11.GL_NO_ERROR, error);
+		assertEquals("modelview stack left unbalanced after " + context, 1, GL11.glGetInteger(GL11.GL_MODELVIEW_STACK_DEPTH));
 		for (jn entity : mc.e.f) drawn.add(entity.getClass());
+	}
+
+	private static String glErrorName(int error)
+	{
+		if (error == GL11.GL_NO_ERROR) return "GL_NO_ERROR";
+		if (error == GL11.GL_INVALID_ENUM) return "GL_INVALID_ENUM";
+		if (error == GL11.GL_INVALID_VALUE) return "GL_INVALID_VALUE";
+		if (error == GL11.GL_INVALID_OPERATION) return "GL_INVALID_OPERATION";
+		if (error == GL11.GL_STACK_OVERFLOW) return "GL_STACK_OVERFLOW";
+		if (error == GL11.GL_STACK_UNDERFLOW) return "GL_STACK_UNDERFLOW";
+		if (error == GL11.GL_OUT_OF_MEMORY) return "GL_OUT_OF_MEMORY";
+		return "0x" + Integer.toHexString(error);
 	}
 
 	@Test
@@ -124,16 +147,23 @@
 		Set<Class<?>> missing = new HashSet<Class<?>>(RenderingRegistry.renderers.keySet());
 		missing.removeAll(drawn);
 		assertTrue("never drawn: " + missing, missing.isEmpty());
-		assertTrue(mc.e.h.get(0) instanceof ExplosivesPlusTileEntityLaunchMissile);
+		assertTrue("tile entities in the world: " + mc.e.h, mc.e.h.get(0) instanceof ExplosivesPlusTileEntityLaunchMissile);
 		art[] models = { ((awm) RenderingRegistry.renderers.get(ExplosivesPlusEntityPredatorMissile.class)).model,
 			((awm) RenderingRegistry.renderers.get(ExplosivesPlusEntityValkyrieRocket.class)).model,
 			((ExplosivesPlusRenderStealthBomber) RenderingRegistry.renderers.get(ExplosivesPlusEntityStealthBomber.class)).model,
 			((ExplosivesPlusRenderBallisticMissile) RenderingRegistry.renderers.get(ExplosivesPlusEntityBallisticProjectile.class)).model,
 			((ExplosivesPlusRenderMissileLauncher) ClientRegistry.tileEntityRenderers.get(ExplosivesPlusTileEntityLaunchMissile.class)).model };
+		List<String> undrawn = new ArrayList<String>();
 		for (art model : models)
 		{
-			for (ast part : model.parts) assertTrue(model.getClass().getSimpleName(), part.drawn > 0);
-		}
+			int index = 0;
+			for (ast part : model.parts)
+			{
+				if (!(part.drawn > 0)) undrawn.add(model.getClass().getSimpleName() + " part " + index);
+				index++;
+			}
+		}
+		assertTrue("model parts never drawn: " + undrawn, undrawn.isEmpty());
 	}
 
 	@Test
@@ -143,12 +173,14 @@
 		place(ExplosivesPlus.multi, 6, 128, 64, 150);
 		world.d(129, 64, 150, aig.aQ.ca, 0);
 		for (int tick = 0; tick < 80 && ExplosivesPlusClientProxy.fauxEntities.isEmpty(); tick++) ticks(1);
-		assertTrue(ExplosivesPlusClientProxy.fauxEntities.get(0) instanceof FauxEntityNovaController);
-		assertEquals("nothing but the player is left in the world", 1, mc.e.f.size());
+		assertFalse("no faux entity after " + ticksRun + " ticks", ExplosivesPlusClientProxy.fauxEntities.isEmpty());
+		Object faux = ExplosivesPlusClientProxy.fauxEntities.get(0);
+		assertTrue("first faux entity: " + (faux == null ? "null" : faux.getClass().getName()), faux instanceof FauxEntityNovaController);
+		assertEquals("nothing but the player is left in the world: " + mc.e.f, 1, mc.e.f.size());
 
 		int draws = ave.a.draws;
 		frame();
-		assertTrue(ave.a.draws > draws);
+		assertTrue("the frame draws nothing beyond the " + draws + " draws before it", ave.a.draws > draws);
 	}
 
 	@Test
@@ -162,10 +194,12 @@
 			apn screen = (apn) Class.forName("com.selletra.explosivesplus.GuiExplosivesPlusConfig" + config).getConstructor(up.class).newInstance(mc.e);
 			mc.a(screen);
 			frame();
-			assertSame(screen, mc.r);
+			assertSame(config + " screen is not left open by its frame", screen, mc.r);
 		}
 		mc.a(null);
-		assertTrue(openLauncher(120, 64, 128) instanceof GuiExplosivesPlusLaunchMissile);
+		Object launcher = openLauncher(120, 64, 128);
+		assertTrue("the launcher opens " + (launcher == null ? "no screen" : launcher.getClass().getSimpleName()),
+			launcher instanceof GuiExplosivesPlusLaunchMissile);
 		frame();
 	}
 }
